The sales overview only shows a period-over-period comparison when the request uses one of a handful of preset time range codes. A salesperson who picks their own start and end dates gets current figures with all five percentage fields left empty, even though a comparison period is easy to define: the same number of days immediately before the chosen range. Custom ranges should get the same comparison as presets, posted to the same summary endpoint. Requests whose dates are missing, malformed or reversed should keep today's behaviour of showing no comparison.

Today saleDataOverview resolves its dates in two ways. If CrmDateUtils.getCurrentTime recognises the timeRange, the preset start and end dates are used. Otherwise the request's own startTime and endTime are taken through toString. After the first remote post returns rows, the method decides whether to compute a comparison. It does so only when timeRange is non-empty and appears in canRecycleTimeRangeList, which holds "2", "12", "14", "4", "7", "1" and "11". For any other case, including every request built from explicit dates, hasRecycle stays false. The five percent fields are then never set, and the overview shows nothing where the comparison belongs.

The comparison itself is generic. When hasRecycle is true, the method asks initLastBeginEndDateByTimeRange for the preceding period's bounds. It overwrites startTime and endTime in the shared body map, which param still holds by reference, and posts param again. It converts the rows with convertToSalesDateVo and hands each current and previous amount pair to ChainUtil.getSalesCountVoForDouble. Nothing in that path depends on the period having come from a preset code. The only part tied to presets is where the previous bounds come from. So the gap is narrow: a custom range has no way to produce previous bounds.

For a custom range the natural previous period is the one of equal length ending the day before the current start. I count the days inclusively, since a range from 2024-03-01 to 2024-03-10 covers ten days. The previous period is then the ten days ending on 2024-02-29, which starts on 2024-02-20. A single-day range such as 2024-03-05 to 2024-03-05 compares against 2024-03-04 alone. I use java.time for this: LocalDate.parse on both strings, ChronoUnit.DAYS.between plus one for the length, and minusDays to step back. LocalDate.toString gives back the same yyyy-MM-dd shape the strings were parsed from, so the second request carries dates in the form the first one did.

I keep the date arithmetic in a small private method that returns a two-element string array, or null when no previous period can be derived. I do not try to build a DateConvertVo for it. That type lives in another module, and the only things this class does with it are read getStartDate and getEndDate. Constructing one would mean assuming setters or a constructor I have not checked. A plain pair of strings keeps the change inside this class and its own imports.

The preset path keeps priority. If timeRange is in the list, the bounds still come from initLastBeginEndDateByTimeRange(timeRange, "1") exactly as now. The custom path is tried only when hasRecycle is false and dateConvertVo is null. Only then were startTime and endTime taken from the request. If getCurrentTime recognised a code that is not in the list, dateConvertVo is non-null and the method still skips the comparison, as it does today. I leave that case alone on purpose. Those presets were left out of the list for a reason the date utilities know better than this class, and guessing an equal-length window for them could produce a misleading figure.

The new helper has to reject some inputs. If either date is empty, there is no range to mirror, so it returns null. This matters because the request may carry only one of the two dates, and today either may stay null and be sent as null. If either string does not parse as an ISO date, it also returns null. The strings come from dto.getStartTime().toString(). That is probably a LocalDate given how it is used, but if it is a type whose toString carries a time part or another layout, LocalDate.parse throws DateTimeParseException. I catch that and return null rather than let the overview fail. If the end is before the start, the length would be zero or negative and the window meaningless, so that also returns null. In every one of these cases hasRecycle stays false, and the result matches today's: current figures with the percent fields unset.

I considered a different fix: widening canRecycleTimeRangeList or putting a custom-range code into it. The list only gates calling initLastBeginEndDateByTimeRange, and that method takes a timeRange code, not dates. Feeding it an unknown code would probably return null or throw at getStartDate. The request also does not necessarily carry any code when the user picks dates by hand. Deriving the window from the dates is the only route that does not depend on behaviour outside this class.

I also keep the body mutation pattern rather than building a fresh map for the second post. The existing code deliberately reuses param so that the second request differs from the first only in its dates. The userId stays the same char1 value. Keeping that means the custom comparison posts exactly what the preset one does, apart from where the dates come from. The two sources fill lastStartTime and lastEndTime first. A single shared block then writes them into body and runs the second post and the ChainUtil calls. That way the comparison code exists once, not twice.

Here is the change for a request with no recognised timeRange, startTime 2024-03-01 and endTime 2024-03-10. Today the first post returns rows, hasRecycle is false, and the returned SaleDataVo has amounts but null contractAmountPercent and the other four percent fields. With the change, the helper returns 2024-02-20 and 2024-02-29. The body is rewritten to those dates and posted again, and all five percent fields are filled by ChainUtil. For a request with timeRange "2", nothing changes: the list contains it, initLastBeginEndDateByTimeRange supplies the bounds, and the helper is never called.

A request with startTime 2024-03-10 and endTime 2024-03-01 shows the guard at work. Today there is no comparison. With the change the helper sees the end before the start, returns null, hasRecycle stays false, and the result is unchanged. The same holds for a request with only a startTime, where endTime is null.

The rest of the method keeps its behaviour. A null second response still leaves lastSalesDateList empty, and the comparison still runs against a blank SaleDataVo. That was already true for presets and now applies to custom ranges too. The null first response and the empty first list return before any of this. The page methods are untouched, since they do no comparison.

Three comments become inaccurate and need mending. The comment above canRecycleTimeRangeList says any other code or an empty one returns the figures with the percent fields unset. That is no longer true when the request's own dates define a valid range. The comment above the date resolution should mention that request dates now also define the comparison window. The comment about initLastBeginEndDateByTimeRange overwriting the body's dates should say that either source of previous bounds does so.

Two new imports are needed, DateTimeParseException and ChronoUnit, both from the standard library next to the LocalDate import already present.

A test should pin down several things. The helper's output for a multi-day range crossing a month boundary, such as the March example landing in a leap-year February. A single-day range. Null for a missing date, an unparseable string and a reversed range. At the service level, a mocked second post should receive the derived dates for a custom range and the preset dates for a listed code. With an unlisted but recognised code, no second post should happen at all.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,7 +92,7 @@
         String timeRange = dto.getTimeRange();
         // A timeRange that getCurrentTime recognises yields preset dates; when it returns null,
         // the request's own startTime and endTime are used through toString, and either may stay
-        // null and be sent as null.
+        // null and be sent as null. Those request dates also define the comparison window below.
         DateConvertVo dateConvertVo = CrmDateUtils.getCurrentTime(timeRange);
         String startTime = null;
         String endTime = null;
@@ -134,9 +136,10 @@
                 saleDataVo = convertToSalesDateVo(salesDateList);
                 //如果当前时间段存在可取的上一周期，就计算环比
                 boolean hasRecycle = false;
-                // Only these timeRange codes get a comparison with the preceding period; any other
-                // code, or an empty one, returns the current figures with the five percent fields
-                // left unset.
+                // These timeRange codes get a comparison with the preceding period from the preset
+                // bounds. Otherwise, when the dates came from the request itself, the equal-length
+                // period just before them is compared; any other case returns the current figures
+                // with the five percent fields left unset.
                 List<String> canRecycleTimeRangeList = new ArrayList<>();
                 canRecycleTimeRangeList.add("2");
                 canRecycleTimeRangeList.add("12");
@@ -149,13 +152,28 @@
                     hasRecycle=true;
                 }
                 //计算环比
+                String lastStartTime = null;
+                String lastEndTime = null;
                 if (hasRecycle) {
-                    // initLastBeginEndDateByTimeRange supplies the preceding period's bounds,
-                    // which overwrite the dates in the shared body, so the second post differs
-                    // from the first only in its dates.
+                    // initLastBeginEndDateByTimeRange supplies the preceding period's bounds for
+                    // the preset codes.
                     DateConvertVo lastDateConvertVo = CrmDateUtils.initLastBeginEndDateByTimeRange(timeRange, "1");
-                    body.put("startTime", lastDateConvertVo.getStartDate());
-                    body.put("endTime", lastDateConvertVo.getEndDate());
+                    lastStartTime = lastDateConvertVo.getStartDate();
+                    lastEndTime = lastDateConvertVo.getEndDate();
+                }else if (dateConvertVo==null){
+                    // 自定义时间段：取紧邻其前、天数相同的时间段作为上一周期
+                    String[] lastRange = getPrecedingRange(startTime, endTime);
+                    if (lastRange!=null){
+                        hasRecycle = true;
+                        lastStartTime = lastRange[0];
+                        lastEndTime = lastRange[1];
+                    }
+                }
+                if (hasRecycle) {
+                    // Either source of previous bounds overwrites the dates in the shared body,
+                    // so the second post differs from the first only in its dates.
+                    body.put("startTime", lastStartTime);
+                    body.put("endTime", lastEndTime);
                     List<Map<String, String>> lastSalesDateList = new ArrayList<>();
                     if (osApiProperties.isOsEnable()) {
                         ApiResponse<JSONObject> lastSalesDate = EimPushUtil.post(osApiProperties.getSaleDataByUser(), param);
@@ -461,6 +479,34 @@
     }
 
     /**
+     * 自定义时间段的上一周期
+     * Returns the start and end of the period with the same number of days that ends the day
+     * before startTime, both in yyyy-MM-dd form, or null when either date is empty, is not an ISO
+     * date, or the end lies before the start.
+     */
+    private String[] getPrecedingRange(String startTime, String endTime) {
+        if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+            return null;
+        }
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(startTime);
+            end = LocalDate.parse(endTime);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            return null;
+        }
+        // Both ends are inclusive, so a range from a day to itself counts as one day.
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        LocalDate lastEnd = start.minusDays(1);
+        LocalDate lastStart = lastEnd.minusDays(days - 1);
+        return new String[]{lastStart.toString(), lastEnd.toString()};
+    }
+
+    /**
      * 对象转换
      */
     private List<ContractVo> convertToContractVo(List<Map<String,String>> contractVoList) {
